Test ads can only be posted with exactly two pictures. That leaves no easy way to test how screens handle an ad with no pictures, one picture, or many. Tests should be able to post an ad with any number of picture rows, while existing callers keep getting two.

The ad helper `postAd(userId, title)` posts the ad through `ad_post`. It then makes two fixed `ad_post_images` calls, named after the ad id with `-1.jpg` and `-2.jpg`. The comment even says this is why the detail tests expect two pictures. The count is baked into two copied lines. Any test that wants to check the empty-gallery case or a longer gallery would have to post the image rows itself, repeating the `API + "ad_post_images"` call and the naming scheme.

I want the picture count to be something a test passes in. I keep the two-argument form exactly as it is for existing callers: it forwards to a new three-argument `postAd(userId, title, pictures)`. The image posts become a loop from 1 up to and including the count, so file names keep the same `adId + "-" + i + ".jpg"` pattern. With a count of 2, this sends the same requests in the same order as today: the ad row, then `-1.jpg`, then `-2.jpg`. An overload is better than a new differently named helper because the ad body, the unique id and the return value are shared. Only the number of rows differs.

Some examples. With the default call, an ad id `AD_T42` still gives rows `AD_T42-1.jpg` and `AD_T42-2.jpg`. With a count of 0, only the `ad_post` request goes out and the ad has no picture rows. With a count of 3, a third row `AD_T42-3.jpg` follows. A negative count makes the loop body never run, so it behaves like zero. That seems acceptable for a test helper, and I will not add a separate check for it.

I also need to update the comment. It talks about "the two image rows", which becomes true only for the default form. The two-argument Javadoc still describes two rows, which stays correct. A test built on this should post with 0 pictures and confirm that the detail screen shows no picture. It should also post with a larger count and confirm that many pictures arrive.

@@ -120,14 +120,20 @@
 
     /** A Hero Passion Pro ad of the user with two picture rows; returns its Sale_Info_ID. */
     static String postAd(String userId, String title) throws Exception {
-        // The id is unique per call. The two image rows are named after it with -1.jpg and -2.jpg,
-        // which is why the detail tests expect two pictures.
+        return postAd(userId, title, 2);
+    }
+
+    /** The same ad with the given number of picture rows, which may be zero; returns its Sale_Info_ID. */
+    static String postAd(String userId, String title, int pictures) throws Exception {
+        // The id is unique per call. The image rows are named after it with -1.jpg, -2.jpg and so on
+        // up to the count; the two-row form above is why the detail tests expect two pictures.
         String adId = "AD_T" + unique();
         post(API + "ad_post", "Sale_Info_ID", adId, "User_ID", userId, "Brand_ID", "BrandID_1",
                 "Model_ID", "ModelID_2", "KM_Driven", "12000", "Model_Year", "2019", "Price", "45000",
                 "Contact_Location", "Kothrud", "Contact_Phone", "9876543210", "Ad_Title", title);
-        post(API + "ad_post_images", "Sale_Info_ID", adId, "Image_File", adId + "-1.jpg");
-        post(API + "ad_post_images", "Sale_Info_ID", adId, "Image_File", adId + "-2.jpg");
+        for (int i = 1; i <= pictures; i++) {
+            post(API + "ad_post_images", "Sale_Info_ID", adId, "Image_File", adId + "-" + i + ".jpg");
+        }
         return adId;
     }
 }
